On the about screen, the terms of service row and the two data protection officer rows (e-mail and URL) each carry their own copy of the same steps: default title, optional left icon, tap handling and adding an enabled row. The copies differ only in title, icon and action, so any change to how these rows are assembled has to be made three times and can easily drift. Please have the three share one definition of that assembly. Nothing the user sees or taps should change: same titles, icons, enabled state and actions.

The three rows I am looking at, built by addTermsRow, addPrivacyEmailRow and addPrivacyUrlRow, follow one recipe. Each checks the incoming title with TextUtils.isEmpty and replaces it with a string resource, creates a RowBuilder from the activity and the title, sets an icon when showIcons is true, attaches a click listener, and passes the built row to the adapter with true. Only three things vary: the default string, the drawable and the method called on tap.

The duplication is most striking between the two data protection rows. They use the same default string, SEMANTICS_privacy_contact_data_protection_officer, and the same drawable, ic_contact_data_protection_officer, and even carry the same inline comment. The sole difference is that one tap calls contactDataProtectionOfficer and the other calls openDataProtectionOfficerUrl, yet a reader has to compare about a dozen lines to find that out. That is the real cost here: the meaningful part of each method is buried in assembly steps.

I want one private method, addActionRow, that owns the recipe and takes the varying parts as arguments. The three existing methods stay, with their names and parameters, and each becomes a single call. Keeping them means whatever calls them today needs no change, and each row still has a named place that says which resources and which action belong to it.

A narrower alternative is to merge only the two data protection rows, since they are nearly identical. That would leave the terms row with its own copy of the same steps, and the shared method would need almost the same parameters anyway. Another option is a method that only returns a prepared RowBuilder, leaving the listener and the addView call to each row. That still repeats the enabled flag and the build call three times, and those are exactly the details that ought to agree.

For the tap I pass a Runnable and let the shared method wrap it as v -> action.run(). None of the three listeners uses the view argument, so nothing is lost, and I avoid a new import and any dependence on the listener type that the builder declares. The row methods pass lambdas such as () -> openTermsOfService(getActivity()), so getActivity() is still evaluated when the user taps, not when the row is built. Passing the activity itself as an argument would quietly change that timing, so I keep it inside the lambda.

The resource identifiers travel as int. The title constants already go to getString, which takes an int resource id. The drawable constants are probably plain ints as well, given how they are handed to setIcon, and compiling will confirm it. The parameter names defaultTitle and icon, together with the Javadoc, should keep two neighbouring int arguments from being swapped by accident.

Take a null title with showIcons true for the terms row. Under the present lines the title becomes the text of view_terms_of_service_title, the icon is ic_view_terms_of_service, and an enabled row is added whose tap calls openTermsOfService. Under the new lines addTermsRow passes null, that string id, that drawable and that action on; addActionRow resolves the same text, sets the same icon and adds the row with true. Now take the title "Privacy contact" with showIcons false for the URL row: both versions keep "Privacy contact", skip setIcon and open the officer URL on tap. An empty string behaves like null in both, because the check is still TextUtils.isEmpty.

One comment needs care. The Javadoc on showIcons says that it is read by every row builder except addRateRow and addLinkRow. After this change the three rows no longer read the field themselves; addActionRow does it for them. I reword the comment to say the field is read directly or through addActionRow, so the rule that it must be assigned before any row is built stays clear to the next person.

I limit the work to these three rows because they form one group, the terms and data protection entries, and they match step for step. Other rows on the screen probably share parts of the recipe and could move over later, but each would have to be checked for its own conditions first, and that is a separate decision. From outside, the route for "/about" creates the fragment with its no-argument constructor and a profile test reads its listView; neither is affected, since only private methods and a comment change.

A test should pin the behaviour that must not move. For each of the three rows it should check that a null or empty title gives the default string, that a configured title is kept, that the icon appears only when showIcons is true, and that the row is enabled. The most valuable case is tapping both data protection rows and checking that one starts the e-mail and the other the URL, because with shared assembly a mixed-up action is the likeliest mistake.

@@ -60,8 +60,8 @@
 public class AboutFragment extends BaseNavigationFragment {
 
     /**
-     * Whether rows draw a left icon; assigned in setupContent before any row is built, and read by
-     * every row builder except addRateRow and addLinkRow.
+     * Whether rows draw a left icon; assigned in setupContent before any row is built, and read,
+     * directly or through addActionRow, by every row builder except addRateRow and addLinkRow.
      */
     boolean showIcons;
 
@@ -545,17 +545,8 @@
      * @param adapter the adapter.
      */
     private void addTermsRow(final MergeAdapter adapter, String title) {
-        if (TextUtils.isEmpty(title)) {
-            title = requireContext().getString(StringResources.view_terms_of_service_title);
-        }
-        DrawableUtils.RowBuilder infoRow = DrawableUtils.RowBuilder.create(getActivity(), title);
-        if (showIcons) {
-            infoRow.setIcon(Drawables.ic_view_terms_of_service);
-        }
-        infoRow.setOnClickListener(v -> {
-            openTermsOfService(getActivity());
-        });
-        adapter.addView(infoRow.build(), true);
+        addActionRow(adapter, title, StringResources.view_terms_of_service_title,
+                Drawables.ic_view_terms_of_service, () -> openTermsOfService(getActivity()));
     }
 
     /**
@@ -627,18 +618,8 @@
      * @param adapter the adapter.
      */
     private void addPrivacyEmailRow(final MergeAdapter adapter, String title) {
-        if (TextUtils.isEmpty(title)) {
-            title = requireContext().getString(StringResources.SEMANTICS_privacy_contact_data_protection_officer);
-        }
-        // Add data protection officer row
-        DrawableUtils.RowBuilder infoRow = DrawableUtils.RowBuilder.create(getActivity(), title);
-        if (showIcons) {
-            infoRow.setIcon( Drawables.ic_contact_data_protection_officer );
-        }
-        infoRow.setOnClickListener(v -> {
-            contactDataProtectionOfficer(getActivity());
-        });
-        adapter.addView(infoRow.build(), true);
+        addActionRow(adapter, title, StringResources.SEMANTICS_privacy_contact_data_protection_officer,
+                Drawables.ic_contact_data_protection_officer, () -> contactDataProtectionOfficer(getActivity()));
     }
 
     /**
@@ -647,18 +628,8 @@
      * @param adapter the adapter.
      */
     private void addPrivacyUrlRow(final MergeAdapter adapter, String title) {
-        if (TextUtils.isEmpty(title)) {
-            title = requireContext().getString(StringResources.SEMANTICS_privacy_contact_data_protection_officer);
-        }
-        // Add data protection officer row
-        DrawableUtils.RowBuilder infoRow = DrawableUtils.RowBuilder.create(getActivity(), title);
-        if (showIcons) {
-            infoRow.setIcon( Drawables.ic_contact_data_protection_officer );
-        }
-        infoRow.setOnClickListener(v -> {
-            openDataProtectionOfficerUrl(getActivity());
-        });
-        adapter.addView(infoRow.build(), true);
+        addActionRow(adapter, title, StringResources.SEMANTICS_privacy_contact_data_protection_officer,
+                Drawables.ic_contact_data_protection_officer, () -> openDataProtectionOfficerUrl(getActivity()));
     }
 
     /**
@@ -684,6 +655,27 @@
     }
 
     /**
+     * Add an enabled row that runs one action when tapped.
+     *
+     * @param adapter the adapter.
+     * @param title the configured title; null or empty selects the default title.
+     * @param defaultTitle the string resource of the default title.
+     * @param icon the drawable resource of the left icon, used only when showIcons is set.
+     * @param action the action to run on each tap.
+     */
+    private void addActionRow(final MergeAdapter adapter, String title, int defaultTitle, int icon, final Runnable action) {
+        if (TextUtils.isEmpty(title)) {
+            title = requireContext().getString(defaultTitle);
+        }
+        DrawableUtils.RowBuilder infoRow = DrawableUtils.RowBuilder.create(getActivity(), title);
+        if (showIcons) {
+            infoRow.setIcon(icon);
+        }
+        infoRow.setOnClickListener(v -> action.run());
+        adapter.addView(infoRow.build(), true);
+    }
+
+    /**
      * Show the company website.
      */
     private void openPoweredByWebsite() {
